When a list test fails, the failures say almost nothing. A missing row turns into a bare NullPointerException inside the text helper, and a missing view in a row fails the same way. The sort test loops over three choices with unlabeled assertions, so a failure does not say which choice broke. Failures should name the row, view or sort choice involved and show what the list actually held.

The `row(position)` helper measures and lays out the RecyclerView, then returns `list.getChildAt(position)` unchecked. If the adapter holds fewer rows than expected, or the list is hidden because the empty state is showing, `getChildAt` returns null. The next call to `text(row, id)` then throws a NullPointerException from `row.findViewById`. The trace points into the helper, not at the real cause: the list was short or empty. `text` has the same weakness. If `findViewById(id)` finds nothing, the cast succeeds on null and `getText()` throws, with no hint of which id was missing.

I want `row` to fail at the point of lookup, with a message saying how many children the RecyclerView has, how many items its adapter reports, and whether the list is visible. `assertNotNull` is already imported and fits exactly: it passes the same non-null child through and fails only where today's code would crash anyway. So no check is loosened and no passing run changes. The adapter may be null if the activity never set one, so the message has to say "none" rather than call `getItemCount()` on it. In `text`, I resolve the id to its entry name through `row.getResources().getResourceEntryName(id)` and assert the view is non-null before the cast. Using the row's own resources avoids depending on the activity field. By that point the row itself is already known to be non-null.

Here is an example. In `emptyListShowsReloadWhichLoadsNewRows`, suppose a later test called `row(0)` on an empty list. Today it dies with "NullPointerException" at `row.findViewById`. With the change it fails with "no row at position 0: RecyclerView has 0 children, adapter has 0 items, list visibility 8". The 8 is `View.GONE`, which directly explains the miss. A missing `tvYearOldlv` would now read "row has no view tvYearOldlv" instead of another NullPointerException.

The second place is the sort loop in `sortDialogOrdersAtOnceAndOnEveryLoad`. All three iterations share the same assertions without messages. A mismatch on the stored sort type or the listed order therefore does not say whether Name, Age or Upcoming was being exercised. I prefix the stored-type and order assertions with the label from `labels[i]`, and the button-label assertion with the index `i`. I also assert that `ShadowDialog.getLatestDialog()` returned a dialog, because clicking the menu item might not open one, and `dialog.findViewById` would then throw without context. The final assertion after the restart gets a message naming the saved sort type, which is what that check is about.

None of the expected values, orders or counts change. Only the messages change, plus three extra null checks that fail where the code would otherwise crash. The comment in `row` about `getChildAt` giving null stays true. I add a short comment explaining why the result is now checked there.

@@ -64,11 +64,19 @@
         // equals the list position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        // A missing row would otherwise surface later as a bare NullPointerException in text(), so
+        // report what the list actually holds at the point of lookup.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no row at position " + position + ": RecyclerView has " + list.getChildCount() + " children, adapter has "
+                + (adapter == null ? "none" : adapter.getItemCount() + " items") + ", list visibility " + list.getVisibility(), child);
+        return child;
     }
 
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -142,18 +150,20 @@
         for (int i = 0; i < 3; i++) {
             shadowOf(activity).clickMenuItem(R.id.action_sort_by);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(labels[i], ((TextView) dialog.findViewById(buttons[i])).getText().toString());
+            assertNotNull("no sort dialog shown before choosing " + labels[i], dialog);
+            assertEquals("label of sort button " + i, labels[i], ((TextView) dialog.findViewById(buttons[i])).getText().toString());
             dialog.findViewById(buttons[i]).performClick();
             // Button i stores sort type i + 1: Name 1, Age 2, Upcoming 3.
-            assertEquals(i + 1, new SortPreferences(context).getSortType());
-            assertEquals(orders.get(i), ReminderTestData.listedNames(activity));
+            assertEquals("sort type stored after choosing " + labels[i], i + 1, new SortPreferences(context).getSortType());
+            assertEquals("order after choosing " + labels[i], orders.get(i), ReminderTestData.listedNames(activity));
         }
 
         // A new activity still lists in upcoming order, so the last choice is read back from
         // SortPreferences on load.
         activity.finish();
         start();
-        assertEquals(List.of("Ravi", "Chen", "Bina"), ReminderTestData.listedNames(activity));
+        assertEquals("order after restart with saved sort type " + new SortPreferences(context).getSortType(),
+                List.of("Ravi", "Chen", "Bina"), ReminderTestData.listedNames(activity));
     }
 
     @Test
